The variant grid's horizontal and vertical dividers are set up by two near-identical blocks that differ only in orientation and drawable, so a styling change has to be made twice and can drift. Describe that setup once, keeping the grid's appearance exactly as it is.

Today the grid builds two `DividerItemDecoration` objects in a row. Each block passes `mainActivity` and an orientation, loads a drawable through `ContextCompat.getDrawable`, unwraps it with `forceUnwrap()`, and hands the result to `binding.variantsList::addItemDecoration`. Only the orientation constant and the drawable resource differ, but a reader has to compare both blocks to be sure of that. Someone changing how the drawable is loaded could easily update one direction and miss the other.

I want one private helper, `addVariantsDivider`, that takes the two varying values, so that the setup code reads as two short calls. Looping over pairs of orientation and drawable would also remove the repetition, but for two fixed entries it adds a collection and destructuring without making anything clearer. The helper can work on `binding.variantsList` directly, because both blocks target that list, and a list parameter would suggest a reuse that nothing here needs. Inside it, a local `divider` replaces the `apply` and `also` chain, which makes the order of construction, drawable and attachment plain.

For `DividerItemDecoration.HORIZONTAL`, the present code attaches a decoration using `R.drawable.list_item_divider_horizontal`, and the first helper call passes exactly that pair. For `DividerItemDecoration.VERTICAL` the drawable is `R.drawable.list_item_divider_vertical`, and the second call matches it. A missing drawable still goes through `forceUnwrap()`, so that case is handled as before. The contexts also stay as they are: `mainActivity` for the decoration and `requireContext()` for the drawable.

Order matters, because decorations are applied in the order they are attached. The horizontal divider therefore stays first, the vertical one second, and `NoDividerItemDecoration` still follows both. Both parameters of the helper are `Int`, so swapped arguments would compile; with two adjacent calls that name their constants, I consider that risk small. A useful test would open a product with variants and check that `variantsList` has three item decorations, with `NoDividerItemDecoration` last.

@@ -145,13 +145,8 @@
         // Variants are laid out two per row, with horizontal and vertical dividers between cells.
         binding.variantsList.layoutManager = GridLayoutManager(mainActivity, 2)
 
-        DividerItemDecoration(mainActivity, DividerItemDecoration.HORIZONTAL).apply {
-            setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.list_item_divider_horizontal).forceUnwrap())
-        }.also(binding.variantsList::addItemDecoration)
-
-        DividerItemDecoration(mainActivity, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.list_item_divider_vertical).forceUnwrap())
-        }.also(binding.variantsList::addItemDecoration)
+        addVariantsDivider(DividerItemDecoration.HORIZONTAL, R.drawable.list_item_divider_horizontal)
+        addVariantsDivider(DividerItemDecoration.VERTICAL, R.drawable.list_item_divider_vertical)
 
         binding.variantsList.addItemDecoration(NoDividerItemDecoration(requireContext()))
 
@@ -162,6 +157,15 @@
         // animations.
         binding.variantsList.itemAnimator = null
         binding.variantsList.adapter = adapter
+    }
+
+    /**
+     * A DividerItemDecoration covers one orientation only, so the grid needs one call per direction.
+     */
+    private fun addVariantsDivider(orientation: Int, drawableRes: Int) {
+        val divider = DividerItemDecoration(mainActivity, orientation)
+        divider.setDrawable(ContextCompat.getDrawable(requireContext(), drawableRes).forceUnwrap())
+        binding.variantsList.addItemDecoration(divider)
     }
 
     private fun setupAddOns() {
